A WelneLinBinding is only ready for use when inflateBindings produces it. One built through its public constructor isn't recorded on its root view, leaves the root layout's tag in place and has no rebind pending, so it looks finished but isn't. Inflation can also fail over the type of two views that the binding never keeps. Every binding should come out of construction registered, with the root layout's tag cleared and its first rebind requested. Inflation should depend only on the types of views the binding takes. What inflateBindings returns for today's layouts must stay the same.

The public constructor of WelneLinBinding does only one thing at present: it hands its arguments to the base constructor. Everything that makes the object a working binding happens afterwards, in inflateBindings. That method sets mDirtyFlags to -1, clears the tag on rootLayout, calls setRootTag with the view and finally calls invalidateAll. The constructor neither performs these steps nor warns that they are still owed, although it is public and takes everything they need.

So there are two ways to get a binding, and only one gives a complete object. Code that calls the constructor directly gets an instance whose fields are probably all filled by the base class, which makes it look right. But the root view doesn't know about it, so a later lookup from that view can't find it, and the layout's own tag stays where it was. No rebind has been requested either.

Take a direct construction with a valid view and valid children. Under the present lines mDirtyFlags keeps the default value of a long field, 0, so hasPendingBindings returns false straight after construction. Under the new lines the constructor ends with invalidateAll, which the present comments say stores 1, so the same call returns true. The root also carries the binding by then, and the rootLayout tag is null.

The second weakness sits in the same method. inflateBindings casts every slot of the mapped array into a local, including bindings[5] as a Guideline and bindings[16] as a RelativeLayout. Neither guideline1 nor layout1 is passed to the constructor. They look harmless because nothing reads them, but a cast is still checked when it runs, so each one imposes a type requirement on behalf of nobody.

Suppose a layout declares the view in slot 16 as a FrameLayout. Today the cast to RelativeLayout throws a ClassCastException and no binding is returned, even though the binding would never have held that view. With the new lines slot 16 isn't cast at all, so the same layout inflates normally. A wrong type in slot 17, the night shutter, still throws, and it should, because the binding really does take that view.

I want the finishing steps in the constructor and not in a second helper that callers have to remember. A helper would keep the same trap under another name. Making the constructor private would close the gap too, but it is public and other code may rely on it, so I keep its signature and make it do the whole job.

Calling methods from a constructor deserves some care. The class is final, so no subclass can override invalidateAll and run against a half-built object. The base constructor has returned by the time these calls happen, so rootLayout is assigned. I keep invalidateAll last, so that by the time a rebind is requested the root is already registered and its tag is already cleared, which is the order inflateBindings follows now.

The write of -1 goes away altogether. The present comment says it is replaced by 1 once invalidateAll runs, and only the tag clearing and the root registration come between the two. Nothing in that stretch asks for the pending state. The write also happens without the instance lock, although the class comment says mDirtyFlags is guarded by that lock. Relying on invalidateAll alone removes a value that tells nobody anything, along with the one write in this method that breaks the stated rule.

With that value gone, the comment in hasPendingBindings would be wrong, because it explains nonzero as covering both -1 and 1. I correct the comment and leave the comparison with 0L alone, since the test for a pending rebind doesn't change. The class comment also credits the finishing steps to inflateBindings, so it has to say that the constructor performs them now.

Once the finishing steps move out, inflateBindings is left with two tasks: map the views and pass them on. I put the casts directly into the constructor call, one per line, instead of keeping a local for each slot. Names like view1, button2 and guideline3 say little, and a list of locals is exactly where two unused casts went unnoticed. In an argument list, a slot that nobody takes has nowhere to sit. The unused viewsWithIds local goes for the same reason.

The argument order is the real risk in that rewrite. Four arguments are Guidelines, three are TextViews and two are ImageViews, so a swap among them would compile. I follow the existing call exactly: the Guidelines come from slots 3, 1, 4 and 2, the TextViews from 10, 7 and 19, and the ImageViews from 8 and 12. The WelneLinView from slot 6 stays between slots 15 and 17, and the root from slot 0 stays after slot 12.

I don't renumber the slots. Dropping 5 and 16 from the mapping would shift most of the indices for no benefit, and it would disturb the documented relation to NightSceneBinding, where count_down_timer is 18 here and 17 there. A mapped view that nobody casts does no harm. The count of 20 passed to mapBindings therefore stays, and the comment on sViewsWithIds notes that those two slots are held without being taken. The RelativeLayout import has no user left and goes as well.

For existing callers, the data binding mapper returns the result of inflateBindings directly, and for a layout that inflates today it gets an equivalent object: same views, root registered, one rebind requested. Direct constructor callers do see a difference, which is the point. A caller that already does these steps itself would only repeat them. One that passes a null constraintLayout would probably now fail during construction, just as inflateBindings fails on a missing root layout today.

A test should construct a binding directly and check that hasPendingBindings is true, that the root layout's tag is null and that the binding can be found from the root view. A second should inflate a layout whose slot 16 is some other view type and expect a binding back. A third is worth having for the order: inflate the normal layout and compare each same-typed field with the view found by its id, since the compiler can't catch a mix-up there.

@@ -1,11 +1,11 @@
 /*
  * Builds a binding for an inflated night capture layout that matches the night-scene binding in
  * this package, plus a WelneLinView at night_screen_flash. inflateBindings maps the root and
- * nineteen id-listed views into a 20-slot array and casts them. It passes eighteen views, root
- * included, to the base binding. It then clears the root layout's tag, records the binding on the
- * root and calls invalidateAll. The base constructor takes the WelneLinView between the
- * scene-detect button and the night shutter. mDirtyFlags is the only state and is guarded by the
- * instance lock.
+ * nineteen id-listed views into a 20-slot array, then casts the eighteen that the base binding
+ * takes, root included, and passes them on. The constructor clears the root layout's tag, records
+ * the binding on the root and calls invalidateAll, so a binding is complete however it is built.
+ * The base constructor takes the WelneLinView between the scene-detect button and the night
+ * shutter. mDirtyFlags is the only state and is guarded by the instance lock.
  */
 package app.databinding;
 
@@ -27,13 +27,14 @@
 import com.sec.android.app.camera.widget.NightShutter;
 import com.sec.android.app.camera.widget.PhotoNightSceneDetectMaxButton;
 import com.sec.android.app.camera.widget.SceneDetectButton;
-import android.widget.RelativeLayout;
 import androidx.databinding.ViewDataBinding;
 
 public final class WelneLinBinding extends WelneLinBaseBinding {
     /**
      * Putting night_screen_flash at 6 shifts every later id up by one compared with
      * NightSceneBinding; count_down_timer, for example, is 18 here and 17 there.
+     * navigation_bar_guideline (5) and shutter_area (16) hold slots although the binding takes
+     * neither view.
      */
     public static final SparseIntArray  sViewsWithIds;
     /**
@@ -67,6 +68,13 @@
         // Pass-through to the base constructor. Same-typed neighbours such as the four Guidelines
         // must keep their positions, because a swap compiles but binds the wrong view.
         super(dataBindingComponent, view, bokehEffectList, guideline, nightCaptureCountDownTimer, imageButton, floatingContainerWidget, textView, imageView, textView2, photoNightSceneDetectMaxButton, sceneDetectButton, welneLinView, nightShutter, guideline2, imageView2, constraintLayout, guideline3, textView3, guideline4);
+        // The setup is finished here and not in inflateBindings, so that a binding built directly
+        // is just as complete as an inflated one.
+        this.rootLayout.setTag(null);
+        // Records this binding on the root view so it can later be looked up from that view.
+        this.setRootTag(view);
+        // Stays last: the first rebind is requested only once the root is registered.
+        this.invalidateAll();
     }
     
     @Override
@@ -80,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero covers both the -1 set during inflation and the 1 set by invalidateAll.
+            // Nonzero is the 1 set by invalidateAll, which the constructor calls first.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -106,46 +114,31 @@
     }
 
     public static WelneLinBinding inflateBindings(DataBindingComponent dataBindingComponent, View view) {
-                            Object viewsWithIds = WelneLinBinding.sViewsWithIds;
-                            // The count 20 is the root slot 0 plus nineteen ids; it must track the
-                            // largest index in sViewsWithIds.
-                            Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 20, null, WelneLinBinding.sViewsWithIds);
-                            // Arguments run alphabetically by id apart from the root:
-                            // bokeh_effect_list (11), bottom_guideline (3), count_down_timer (18),
-                            // and later night_mode_button (15), night_screen_flash (6),
-                            // night_shutter (17).
-                            BokehEffectList list = (BokehEffectList) bindings[11];
-                            Guideline guideline = (Guideline) bindings[3];
-                            NightCaptureCountDownTimer timer = (NightCaptureCountDownTimer) bindings[18];
-                            ImageButton button = (ImageButton) bindings[9];
-                            FloatingContainerWidget widget = (FloatingContainerWidget) bindings[13];
-                            TextView view1 = (TextView) bindings[10];
-                            ImageView view2 = (ImageView) bindings[8];
-                            TextView view3 = (TextView) bindings[7];
-                            Guideline guideline1 = (Guideline) bindings[5];
-                            PhotoNightSceneDetectMaxButton button1 = (PhotoNightSceneDetectMaxButton) bindings[14];
-                            SceneDetectButton button2 = (SceneDetectButton) bindings[15];
-                            // night_screen_flash sits at slot 6, yet it goes to the base
-                            // constructor between the scene-detect button and the night shutter.
-                            WelneLinView view4 = (WelneLinView) bindings[6];
-                            NightShutter shutter = (NightShutter) bindings[17];
-                            Guideline guideline2 = (Guideline) bindings[1];
-                            ImageView view5 = (ImageView) bindings[12];
-                            ConstraintLayout layout = (ConstraintLayout) bindings[0];
-                            RelativeLayout layout1 = (RelativeLayout) bindings[16];
-                            Guideline guideline3 = (Guideline) bindings[4];
-                            TextView view6 = (TextView) bindings[19];
-                            Guideline guideline4 = (Guideline) bindings[2];
-                            WelneLinBinding binding = new WelneLinBinding(dataBindingComponent, view, list, guideline, timer, button, widget, view1, view2,
-                                    view3, button1, button2, view4, shutter, guideline2, view5, layout, guideline3,
-                                    view6, guideline4);
-                            // Replaced by 1 once invalidateAll runs below.
-                            binding.mDirtyFlags = -1L;
-                            binding.rootLayout.setTag(null);
-                            // Records this binding on the root view so it can later be looked up
-                            // from that view.
-                            binding.setRootTag(view);
-                            binding.invalidateAll();
-                            return binding;
+        // The count 20 is the root slot 0 plus nineteen ids; it must track the largest index in
+        // sViewsWithIds.
+        Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 20, null, WelneLinBinding.sViewsWithIds);
+        // Arguments run alphabetically by id apart from the root: bokeh_effect_list (11),
+        // bottom_guideline (3), count_down_timer (18), and later night_mode_button (15),
+        // night_screen_flash (6), night_shutter (17). Slots 5 and 16 are left uncast, because a
+        // view that the binding does not take must not be able to fail the inflation.
+        return new WelneLinBinding(dataBindingComponent, view,
+                (BokehEffectList) bindings[11],
+                (Guideline) bindings[3],
+                (NightCaptureCountDownTimer) bindings[18],
+                (ImageButton) bindings[9],
+                (FloatingContainerWidget) bindings[13],
+                (TextView) bindings[10],
+                (ImageView) bindings[8],
+                (TextView) bindings[7],
+                (PhotoNightSceneDetectMaxButton) bindings[14],
+                (SceneDetectButton) bindings[15],
+                (WelneLinView) bindings[6],
+                (NightShutter) bindings[17],
+                (Guideline) bindings[1],
+                (ImageView) bindings[12],
+                (ConstraintLayout) bindings[0],
+                (Guideline) bindings[4],
+                (TextView) bindings[19],
+                (Guideline) bindings[2]);
     }
 }
